The contact list always shows every contact it is given, and there is no way to narrow it. With a long list, people have to scroll to find someone. A contact's second or later mobile number never appears, so it cannot be used to find them either.

We want the list to be searchable by name, post or any mobile number, ignoring case, and ignoring spaces and hyphens in numbers. A row found by number should show that number. Results keep the list's order and follow later changes to the contacts. Without a search, everything must look and behave as it does today.

The adapter today is a plain window onto the list it is given. getCount returns contacts.size() and getItem returns contacts.get(position), so every contact gets a row and nothing in between can leave one out. The only optional inputs are the two owners, customer and serviceCustomer, and neither has a say in which contacts are counted.

The phone field hides something as well. When a contact has mobile numbers, the row takes getMobile().get(0) and ignores the rest. Someone holding a contact's second number has no way to recognise the row, even after scrolling right past it. A search that covers only what the row displays would inherit that blind spot, so I want it to look through every number.

I could leave the narrowing to the screen: build a shorter list there and hand it to a new adapter. The screen creates the adapter over its own contacts list and passes the owner in afterwards through setCustomer or setServiceCustomer, so a fresh adapter for each search would have to be given the owner again each time. The screen also could not influence which number a row shows. Both concerns belong in the adapter, so the search goes there.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while the contacts list here is shared with the caller, who may change it on the UI thread at the same moment. That would need copying and some care about stale results arriving late. The contacts of one customer are probably few, so a direct pass on the UI thread is simpler and always agrees with what is on screen. If lists turn out to hold thousands of entries, this decision deserves another look, because each pass converts every contact with toContact().

So I add one public method, setKeyword. It trims the text, puts it in lower case with Locale.ROOT so the result does not depend on the device language, and treats null as an empty string. It then calls notifyDataSetChanged, which means the caller has nothing further to do for the rows to refresh.

The results live in a separate list, matches, and the caller's list is never touched. Removing the misses from contacts itself would be shorter, but that object belongs to the screen, and clearing the search could not bring the lost entries back. While no keyword is set, matches is null and getShownContacts returns contacts directly. Counting and item lookup then go to the very same list as now, including any change the caller makes to it in place.

A separate result list can go stale, though. If a contact is added to contacts during a search, matches knows nothing about it. I override notifyDataSetChanged so that it searches again before passing the notification on. A caller that changes its list already has to send that notification for a ListView to accept the new count, so this is the natural moment and asks for no new habit. With an empty keyword the override only sets matches to null and then does what the base class does.

Matching itself is containment. The name and the post are compared in lower case, with a null in either simply not matching. For numbers I strip spaces and hyphens from both the stored number and the keyword, since people type numbers in whatever grouping they were given. Other punctuation stays significant; a leading plus, for instance, is part of the number and not decoration.

That stripping opens a trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so a lone hyphen would find every contact that has a number. findMobile therefore returns -1 when nothing is left after stripping. The same hyphen still works against names and posts, where it is compared unstripped, so it finds a double-barrelled name or a hyphenated post and nobody else. The early return also covers the case of no keyword at all.

For the row, I use the index from findMobile and fall back to 0 through Math.max. With no keyword, or with a contact found only by name or post, the index is -1 and the first number is displayed as it is now. When a later number is the reason for the hit, that number appears, because otherwise the row would look like a mistake. The existing branch that clears the field for a contact without numbers stays, so a recycled row still shows nothing stale.

Take two contacts: Anna, with "13800138000" and "139-1234-5678", and Boris, with only "13700000000". At present getCount gives 2 whatever the user is looking for, and Anna's row shows "13800138000". With the keyword "139 1234", both sides lose their separators, "13912345678" contains "1391234", and Boris's number does not. getCount becomes 1, getItem(0) is Anna, and her row shows "139-1234-5678".

With the keyword " ANNA " the stored form is "anna". Her name matches, no number does, findMobile gives -1, and the row shows "13800138000". Passing null or "   " afterwards puts matches back to null, so the count is 2 again and Boris is back at position 1.

One consequence for callers is that positions now count within the narrowed list while a search is active. Code that reacts to a tap by indexing its own list would open the wrong contact, whereas getItem(position) gives the right one. Whether the screen's tap handling goes through getItem still has to be checked before a search box is connected to it. Until somebody calls setKeyword, positions mean exactly what they mean today. I put this in the class comment, together with the rule about which number is shown, since both would surprise a reader otherwise.

A test should pin down the count and the items for a hit by name, by post and by second number, and that the order follows the original list. It should check that "-" does not match through numbers, that null and blank restore the full list, and that adding a matching contact to the caller's list and then notifying makes it appear during a search. A bound row for a second-number hit should show that second number, and the same contact with no keyword should show the first.

@@ -4,6 +4,10 @@
  * primary check. If both are set, the customer is checked first. If neither is set, no tag
  * appears. The owner should be set before rows bind, since tags are only recomputed when a row is
  * bound again.
+ *
+ * setKeyword narrows the list to the contacts whose name, post or any mobile number contains the
+ * keyword. A row found through a mobile number shows that number in place of the first one, and
+ * positions then count within the narrowed list.
  */
 package com.dalrinor.crm.adapter;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseAdapter {
 
@@ -37,6 +42,14 @@
      * Optional. When null, the service-customer primary check is skipped.
      */
     private DBCRMServiceCustomer serviceCustomer;
+    /**
+     * Trimmed and in lower case. Empty while every contact is shown.
+     */
+    private String keyword = "";
+    /**
+     * The contacts the keyword finds, in list order. Null while every contact is shown.
+     */
+    private List<DBCRMContact> matches;
 
     public ContactsListAdapter(Context context1, List<DBCRMContact> contacts) {
         this.context = context1;
@@ -51,14 +64,44 @@
         this.serviceCustomer = serviceCustomer;
     }
 
+    /**
+     * Shows only the contacts that contain the keyword. Null or blank shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so changes the caller makes to its list reach a narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<DBCRMContact>();
+            for (DBCRMContact contact : contacts) {
+                if (isMatch(contact)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DBCRMContact> getShownContacts() {
+        return matches == null ? contacts : matches;
+    }
+
     @Override
     public int getCount() {
-        return contacts.size();
+        return getShownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
@@ -106,14 +149,46 @@
         } else {
             holder1.contactPosition.setText("");
         }
-        // Only the first mobile number is shown. With none, the field is cleared so recycled rows
-        // show nothing stale.
+        // Only one mobile number is shown: the one the keyword finds, otherwise the first. With
+        // none, the field is cleared so recycled rows show nothing stale.
         if (!contact1.getMobile().isEmpty() && contact1.getMobile().size() > 0) {
-            holder1.contactTel.setText(contact1.getMobile().get(0));
+            int index = Math.max(findMobile(contact1.getMobile()), 0);
+            holder1.contactTel.setText(contact1.getMobile().get(index));
         } else {
             holder1.contactTel.setText("");
         }
         return convertView;
+    }
+
+    private boolean isMatch(DBCRMContact contact) {
+        Contact contact1 = contact.toContact();
+        return containsKeyword(contact.getName()) || containsKeyword(contact1.getPost())
+                || findMobile(contact1.getMobile()) >= 0;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the index of the first mobile number containing the keyword, or -1. Spaces and
+     * hyphens are ignored on both sides, and a keyword of nothing else finds no number.
+     */
+    private int findMobile(List<String> mobiles) {
+        String wanted = stripSeparators(keyword);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (mobiles.get(i) != null && stripSeparators(mobiles.get(i)).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
     /**
